When explore streaming-filter responses arrive close together, the stored filter table can end up wrong: rows from an earlier response may be inserted after a later response has cleared the table, leaving old rows mixed with new ones. Separately, a response with a null or empty data list empties the in-memory list but never redraws the adapter, so the screen can keep showing filters that are gone.

After any sequence of responses, including across recreated observers, the table should hold only the latest response's filters, and every non-null response should redraw the adapter.

For each non-null response, `onChanged` launches `deleteJob` on `fragment.ioScope` to call `deleteAllStreamFilers()`. If the data list is non-empty, it launches a second coroutine that joins `deleteJob` and then calls `insertAllStreamFilters`. That join orders the delete and the insert of one response, and the existing comment explains it in exactly those terms. Nothing orders the work of one response against the work of the next, because `deleteJob` is a local variable that is gone by the following call.

A concrete sequence shows the gap. Suppose response A carries filters X and Y, and response B arrives soon after with only Z. Four pieces of work are then in flight: delete A, insert A, delete B and insert B. The present joins guarantee that delete A precedes insert A and that delete B precedes insert B, and nothing more. The order delete A, delete B, insert A, insert B is therefore allowed, and it leaves X, Y and Z in the table, or whatever the DAO's conflict rule makes of them. If B is empty, the order delete A, delete B, insert A leaves X and Y stored although the latest response has no filters at all.

The second problem is on the display side. `mStreamingList` is cleared for every non-null response, but the `notifyDataSetChanged()` call sits inside the `isNotEmpty()` branch. After a response with three filters followed by one with an empty list, `mStreamingList` has size 0 while the adapter has not been told anything. The adapter probably reads that list directly or through the fragment, so the three old entries can stay on screen until something else triggers a redraw. Both problems share one root: the code treats a response as complete only when it has data, and only in isolation.

For the table, I want one coroutine per response that performs the whole replacement, and I want each of these coroutines to wait for the one before it. A private `storeFilters` method reads the last job, launches a new one that joins it, and remembers the new one. Inside, the delete runs first and the insert follows in plain sequence, so the inner join and the `async` wrappers are no longer needed. With the example above, B's job cannot start its delete until A's insert has finished, so the table ends with only Z. With an empty B, it ends with no rows.

I considered a `Mutex` around the delete and the insert. It would stop two replacements from interleaving, but the coroutines would take the lock in whatever order the IO threads reach it, so an older response could still write last. Linking the jobs fixes the order at the moment `onChanged` is called, which is the order that matters. I also considered cancelling the previous job, but a DAO call that has already started may not react to cancellation, so I would have to wait for it anyway.

The remembered job belongs in the companion object rather than in the observer instance. The table is reached through the application-wide `mDb`, so a recreated observer, or one owned by another fragment, writes to the same rows. A field on the instance would start a fresh chain for each of them and leave the race in place. `LiveData` calls observers on the main thread, so reading and replacing `lastStoreJob` needs no lock. The launched block uses only the response and the previous job, so it does not capture the fragment.

Failure and cancellation deserve a look. `join` does not rethrow the failure of the job it waits for, so a failed replacement does not block the next response. Within one response, however, a delete that throws now also stops the insert, which I consider right, because inserting over uncleared rows is the very state I want to avoid. One narrow gap remains: if a fragment's scope is cancelled while its job is still waiting, that job ends early, and its successor no longer waits for the job before it. That takes three overlapping responses from different scopes, and I accept it rather than add more machinery.

For the redraw, I move the `uiScope` launch out of the data branch to the end of the non-null response block. A populated response still redraws after the list has been rebuilt, as today, and a null or empty data list now redraws as well. `setStreamMyServices` stays within the non-empty case, since nothing here calls for passing it an empty list. The redraw relies on `testMsbExploreAdapter` being set up by the time an empty response arrives. The populated path already relies on that, but the fragment's setup order is still worth checking.

The header comment describes the old arrangement, in which the table is refilled after its own clear and the redraw belongs to a non-empty list. It has to describe the ordering between responses and the unconditional redraw instead, or it would mislead the next reader.

Tests should pin down three things with a fake DAO that records its calls. Two populated responses, with the first insert held back, should produce delete, insert, delete, insert in response order, including when the second response goes to a new observer instance. A populated response followed by an empty one should end with a delete and no further insert. An empty or null data list should trigger exactly one adapter redraw, while a null response should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the explore fragment's streaming-service filters from a response. The stored filter
- * table is cleared on the IO scope. For a non-empty list, the table is refilled only after that
- * clear finishes. Meanwhile the in-memory list is rebuilt, passed to setStreamMyServices for movie
- * or series categories, and the adapter is fully redrawn on the UI scope.
+ * table is replaced on the IO scope by one job per response: it clears the table and, for a
+ * non-empty list, refills it. Each job first waits for the job of the response before it, so the
+ * table ends up with the filters of the latest response. Meanwhile the in-memory list is rebuilt
+ * and, when it has entries, passed to setStreamMyServices for movie or series categories. The
+ * adapter is fully redrawn on the UI scope after every non-null response, even an empty one.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -13,18 +15,23 @@
 import com.drarorex.ui.NavigationManager
 import com.drarorex.utils.Category
 import com.drarorex.utils.Utils
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExploreStreamingFilterObserver(private val fragment: TestMsbExploreFragment)  : Observer<GetStreamingFilterResponse> {
+
+    companion object {
+        // The most recent replacement of the stored filter table. It is shared by all observers
+        // because they all write to the same table. Only onChanged, which runs on the main
+        // thread, leads to reads and writes of it, so it needs no lock.
+        private var lastStoreJob: Job? = null
+    }
+
     override fun onChanged(response: GetStreamingFilterResponse?) {
         response?.let {
 
-            // The job is kept so the later insert can join it; without that wait, the delete could
-            // run after the insert and remove the new rows.
-            val deleteJob = fragment.ioScope.launch {
-                async { Application.AppContext.getInstance().mDb?.userDao()?.deleteAllStreamFilers() }
-            }
+            storeFilters(it)
+
             // The list is cleared even when the response has no data, so a null or empty data list
             // leaves it empty.
             fragment.mStreamingList?.clear()
@@ -33,11 +40,6 @@
             it.data?.let {
 
                 if (it.isNotEmpty()) {
-
-                    fragment.ioScope.launch {
-                        deleteJob.join()
-                        async { Application.AppContext.getInstance().mDb?.userDao()?.insertAllStreamFilters(response.data.orEmpty()) }
-                    }
 
                     // Each entry's color is passed for both colour arguments, and false is passed
                     // for the flag after greyScale.
@@ -82,12 +84,28 @@
                         }
                     }
 
-                    fragment.uiScope.launch {
-                        fragment.testMsbExploreAdapter.notifyDataSetChanged()
-                    }
                 }
             }
 
+            // The list was cleared above in every case, so the adapter is redrawn even when the
+            // response brought no filters.
+            fragment.uiScope.launch {
+                fragment.testMsbExploreAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Replaces the rows of the stored filter table with those of the response. The new job joins
+    // the previous one first; without that wait, an older insert could run after this delete and
+    // leave outdated rows in the table.
+    private fun storeFilters(response: GetStreamingFilterResponse) {
+        val previousJob = lastStoreJob
+        lastStoreJob = fragment.ioScope.launch {
+            previousJob?.join()
+            Application.AppContext.getInstance().mDb?.userDao()?.deleteAllStreamFilers()
+            if (response.data.orEmpty().isNotEmpty()) {
+                Application.AppContext.getInstance().mDb?.userDao()?.insertAllStreamFilters(response.data.orEmpty())
+            }
         }
     }
 
